A user holds lists of muted, top and hidden dialog ids, but there is no way to ask the user whether one particular dialog is in any of them. Code that only needs a yes or no has to fetch a complete trimmed copy of the list and search that, once for every dialog it handles. It should be possible to ask a user directly whether a given dialog id is muted, top or hidden, without a copy being made. The answers must agree with what searching the existing list getters gives today, and those getters must keep working unchanged.

The user object can hand out its muted, top and hidden dialogs only as whole lists. The comments in getMuteDialogs, getTopDialogs and getHideDialogs all say that the result is a trimmed copy, which is the right contract for someone who wants to walk the list or keep it. It is a clumsy one for someone who has a single dialog id in hand and wants to know whether it is in there.

That second need is real in this program. QbDialogDbManager fills its dialogIsMute and dialogIsHide columns by calling getMuteDialogs().contains(...) and getHideDialogs().contains(...) with the dialog's id. Each such call creates a new list and trims the entries into it, only to search the result and throw it away. With many dialogs to store and a long mute list, that work is repeated for every dialog, and the intent of the line is buried under a list operation.

I want three questions on the user itself: hasMuteDialog, hasTopDialog and hasHideDialog, each taking a dialog id and returning a boolean. Each sits directly before the getter of the list it reads, so a reader who comes for one finds the other. The muted and hidden cases have an obvious caller already. I include the top list because the three lists are handled in parallel here, and answering for only two of them would look like an oversight.

The tempting short version is to have each method return a plain contains on the field. That would be subtly wrong, because the getters trim what they hand out and the stored entries can carry surrounding spaces. Take muteDialogs holding " 5f1 " and "5f2". Today getMuteDialogs().contains("5f1") is true, since the copy holds "5f1" and "5f2", while a contains on the raw field would say false. With the new lines, hasMuteDialog("5f1") trims the first entry, finds it equal and returns true at once, without looking at "5f2".

The other direction needs the same care. For "5f3" the getter route gives false, and the new method gives false after comparing both entries. For an argument written as " 5f1 " with its spaces, the getter route also gives false, because only the stored side is trimmed. I keep that: the argument is compared exactly as given. Trimming it as well might seem friendly, but then the two ways of asking could disagree. A null argument is simply not equal to any entry, so it gives false.

Since the comparison rule is the delicate part, I put it in one private static helper, containsDialog, and let the three public methods pass in their own list. Writing the loop three times would invite one copy to lose the trim later. The helper treats a null list as holding nothing, because a list can probably be set to null from outside and the honest answer then is that the dialog is not in it. A null entry still makes trim throw if the loop reaches it. I do not hide that, although a match found earlier in the list now returns before getting there.

An alternative is to turn the lists into sets, which would make lookups faster still. I decide against it: the getters return StringifyArrayList, the order of the ids may matter to whoever reads them, and the fields probably take part in the JSON mapping. A new question is a much smaller step than a new representation. The getters stay exactly as they are, so present callers get what they get now, and QbDialogDbManager can move to the new methods separately.

A test should pin the agreement between the two routes. For each of the three lists I would store a padded id and a plain one, then check that the new method and the getter's contains give the same result for a present id, an absent id and a padded argument. It should also check that an id in one list is not reported for the other two, which catches a method wired to the wrong field, and that a null list answers false.

@@ -440,6 +440,12 @@
         }
     }
 
+    public boolean hasMuteDialog(String dialogId) {
+        // Answers the same question as getMuteDialogs().contains(dialogId), but without building
+        // the trimmed copy first.
+        return containsDialog(this.muteDialogs, dialogId);
+    }
+
     @SuppressWarnings("unchecked")
     public StringifyArrayList<String> getMuteDialogs() {
         // Same trimmed copy as getTags, so adding to the result does not mute anything. Use
@@ -480,6 +486,12 @@
         this.muteDialogs.remove(muteDialog);
     }
 
+    public boolean hasTopDialog(String dialogId) {
+        // Answers the same question as getTopDialogs().contains(dialogId), but without building
+        // the trimmed copy first.
+        return containsDialog(this.topDialogs, dialogId);
+    }
+
     @SuppressWarnings("unchecked")
     public StringifyArrayList<String> getTopDialogs() {
         // Returns a trimmed copy, following the same rules as getTags.
@@ -517,6 +529,12 @@
         if(this.topDialogs != null) {
             this.topDialogs.remove(topDialog);
         }
+    }
+
+    public boolean hasHideDialog(String dialogId) {
+        // Answers the same question as getHideDialogs().contains(dialogId), but without building
+        // the trimmed copy first.
+        return containsDialog(this.hideDialogs, dialogId);
     }
 
     @SuppressWarnings("unchecked")
@@ -562,6 +580,26 @@
         // result is "Boss". With memo null or "", the result is "Ann Lee", and it is null if
         // fullName is null too.
         return !TextUtils.isEmpty(memo) ? memo : fullName;
+    }
+
+    /**
+     * Looks for dialogId in one of the per-user dialog lists. Stored entries are trimmed before
+     * they are compared, because the list getters hand out trimmed ids, so a stored " 5f1 " is
+     * found as "5f1". The dialogId argument is compared exactly as given.
+     */
+    private static boolean containsDialog(List<String> dialogs, String dialogId) {
+        // A null list holds no dialogs. A null entry makes trim throw once the loop reaches it.
+        if (dialogs == null) {
+            return false;
+        }
+
+        for (String dialog : dialogs) {
+            if (dialog.trim().equals(dialogId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void copyFieldsTo(QBUser user) {
